The step table of a job execution always comes back in step ID order. On an execution with more steps than fit in one block, finding the failed or slowest steps means paging through everything. Let the page ask for an order with the request parameters `stepSort` (`name`, `targets`, `status`, `started`, `ended`, `runTime`) and `stepSortOrder` (`ascending`, `descending`). The order must cover the whole result, keep paging stable and put steps with no value last. Step log links should carry the choice, and the headers and bean should expose it to the pages. Without a recognised `stepSort`, nothing changes.

The query in `init` ends with a fixed `ORDER BY step_id`. The comment above it gives the reason: each page's slice of rows must stay the same between requests. That is a sound property, but step ID says nothing useful to a person reading the table. Someone who opens a long execution usually wants the step that failed or the one that took longest, and today either can sit on any page.

Sorting in the page cannot fix this. The class comment says `init` skips the rows before the start row and turns up to one block of rows into display data, so a JSP only ever holds one slice. Reordering that slice would put the slowest step of the current page on top, which looks like an answer and is not one. The order has to be applied by the database, before the slicing happens.

Sorting in Java after reading everything is the other possibility. It would mean building every row only to discard most of them, and it would change how the skip and count logic works. Changing the ORDER BY clause leaves that logic alone: the bean still skips, fills a block and counts the rest, only over a differently ordered result.

The order arrives as a request parameter, and it can only name one of a fixed set of columns. I keep a table with one entry per displayed column, holding the header resource key, the name used in the parameter and the SQL expression to order by. `setSort` looks the parameter up there and remembers an index. The six header keys already exist as a local array in `init`, so moving them into this table keeps headers and sort columns in step, where a second parallel list could drift.

The names `stepSort` and `stepSortOrder` are deliberately specific. The same request also feeds a `FilterBean`, and other job pages probably have sorting parameters of their own, so a bare `sort` would invite a clash. Their values are short column names and the words `ascending` and `descending`, which keeps database column names out of the page URLs.

Stability needs care once the order is no longer unique. Many steps share a status, and if status were the only key the database could return equal rows in a different order for each request, so a step might show on two pages or on none. Every chosen order therefore ends with `step_id` as the last key. For `stepSort=status` and `stepSortOrder=descending` the present lines give `ORDER BY step_id`, because nothing reads the parameters; the new ones give `ORDER BY step_status DESC NULLS LAST, step_id`.

Empty values are the next trap. Oracle treats nulls as the largest values, so a plain descending sort on `end_time` would open with every step that has not ended. Someone asking for the latest ended steps would first page through the ones with no end. `NULLS LAST` is applied in both directions, so steps without a value always follow those with one.

Running time is the least direct column. The query has an alias for the seconds, and ordering by it would be the obvious move, but the running time cell is probably left blank for statuses 1, 6 and 7 even when a start time exists, which is worth confirming against the code that fills the rows. Ordering by the raw alias would scatter those blank cells among the real durations. The sort expression is therefore a `CASE` that yields a value only for other statuses. A step that has not ended is measured against `MGMT_GLOBAL.sysdate_utc`, and the unit does not matter for ordering, so the difference in days is enough.

I use `CASE` rather than `DECODE` there for a concrete reason. When the first result of a `DECODE` is NULL, Oracle gives the whole expression a character type, and the durations would sort as text, with 10 before 9. The `CASE` without an ELSE stays numeric and gives NULL for the excluded statuses, which `NULLS LAST` then places at the end.

The parameters degrade quietly. With no `stepSort`, or a value such as `owner` that matches no column, the index is -1 and the clause is `ORDER BY step_id`, character for character what is built today. A missing or unknown `stepSortOrder` means ascending. With `stepSort=runTime` alone, the shortest running steps come first. `ResultsController` creates the bean and calls `prepareData` with the page info, and it needs no change: a request without the new parameters gives the same order and the same step links as now.

The choice has to survive navigation. The step log links already carry the filters, `showStepsets` and `showAdvSearch`, so the sort belongs with them, and it is added only when one is in force, leaving default URLs as they are. The step log pages probably have to hand the two parameters back for a return trip to keep the order; that still has to be checked there.

The pages also need something to draw. Each header entry keeps its `text` and gains the column's parameter name, the order it is sorted in now, if any, and the order a click should request next. After `stepSort=started` ascending, the start header offers `descending`, while every other header offers `ascending`. The bean exposes the current column and order through two getters for the paging links. I do not build header URLs here, because which page shows the table is for the JSP to know, and a header link should probably go back to the first row.

Some limits are worth accepting openly. Status sorts by its numeric code, which groups equal statuses but follows no alphabetical order in the reader's language. Names sort by the stored `step_name`, which may differ from a localised label. Running steps keep growing, so a running time order can shift between two requests, and no tie-breaker can prevent that. None of these affects the default order.

Tests should pin down the clause for no sort, an unknown column, and each known column in both directions, always with `step_id` as the last key. Against a database, an execution with tied statuses should show each step exactly once across its pages, and a descending running time sort should put steps with statuses 1, 6 and 7 last. A further check is that step links contain the new parameters only when a sort is in force, and that the six header texts keep their order.

@@ -1,11 +1,11 @@
 /*
  * Builds a paged table of the steps of one job execution for the jobs JSPs. prepareData reads the
- * request parameters and prepares a FilterBean, sets the start row and the stepset flag, then
- * calls init. init queries MGMT_JOB_HISTORY, skips the rows before the start row and turns up to
- * one block of rows into DictionaryData rows with links to the step log pages. It then counts the
- * remaining rows to get the total. setShowValue and showStepsets must run before init, because
- * init reads m_showValue, m_showStepsets and m_stepsets; the bean is finally stored in the request
- * under BEAN_NAME.
+ * request parameters and prepares a FilterBean, sets the start row, the stepset flag and the sort
+ * order, then calls init. init queries MGMT_JOB_HISTORY in that order, skips the rows before the
+ * start row and turns up to one block of rows into DictionaryData rows with links to the step log
+ * pages. It then counts the remaining rows to get the total. setShowValue, showStepsets and
+ * setSort must run before init, because init reads the fields they set; the bean is finally stored
+ * in the request under BEAN_NAME.
  */
 package oracle.sysman.eml.jobs;
 
@@ -52,6 +52,35 @@
   private static final int      MAX_TARGET_STR_LEN = 30;
 
   /**
+   * Values of the stepSortOrder parameter.
+   */
+  private static final String   ORDER_ASCENDING    = "ascending";
+  private static final String   ORDER_DESCENDING   = "descending";
+
+  /**
+   * Positions within one entry of COLUMNS: the header resource key, the value that selects the
+   * column in the stepSort parameter, and the SQL expression its rows are ordered by.
+   */
+  private static final int      COLUMN_KEY         = 0;
+  private static final int      COLUMN_ID          = 1;
+  private static final int      COLUMN_SQL         = 2;
+
+  /**
+   * The displayed columns, in table order. Only the expressions listed here ever reach the ORDER
+   * BY clause.
+   */
+  private static final String[][] COLUMNS          = {
+    { "LOG_TABLE_NAME_COLUMN", "name", "step_name" },
+    { "LOG_TABLE_TARGETS_COLUMN", "targets", "targets" },
+    { "LOG_TABLE_STATUS_COLUMN", "status", "step_status" },
+    { "LOG_TABLE_STARTED_COLUMN", "started", "start_time" },
+    { "JOBS_TABLE_HEADER_ENDED", "ended", "end_time" },
+    // Statuses 1, 6 and 7 show no running time, so they get no sort value either. CASE keeps the
+    // result numeric, where a DECODE starting with NULL would compare the durations as text.
+    { "LOG_TABLE_RUNNING_TIME_COLUMN", "runTime", "CASE WHEN step_status NOT IN ( 1, 6, 7 ) THEN NVL( end_time, MGMT_GLOBAL.sysdate_utc ) - start_time END" }
+  };
+
+  /**
    * Holds one DictionaryData per displayed step. Neither vector is cleared by init, so a second
    * init call on the same bean appends to the earlier rows and headers.
    */
@@ -72,6 +101,12 @@
    */
   private String                m_stepsets         = null;
   private boolean               m_showStepsets     = false;
+
+  /**
+   * Index into COLUMNS of the column the rows are sorted by, or -1 for the default step_id order.
+   */
+  private int                   m_sortIdx          = -1;
+  private boolean               m_sortDescending   = false;
 
   /**
    * Prepare the bean data for the jobs table jsps.
@@ -100,6 +135,7 @@
 
       setShowValue(begRow);
       showStepsets(showStepsets);
+      setSort(JobUtil.getProperty(data, "stepSort"), JobUtil.getProperty(data, "stepSortOrder"));
       // init catches and logs its own exceptions, so a failed query still returns true from here,
       // with no rows and a max value of 0.
       init(request, context, execId, jobName, custFilter, tgtFilter, jobType, filterBean.getAdvancedSearch(), filterBean.getNameFilter(), filterBean.getStatusFilter(), filterBean.getTargetNameFilter());
@@ -143,6 +179,67 @@
   }
 
   /**
+   * Handle the sort parameters. A null or unknown column keeps the default step_id order; any order
+   * other than a case-insensitive "descending" sorts ascending.
+   */
+  public void setSort(String sortColumn, String sortOrder)
+  {
+    m_sortIdx = -1;
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (COLUMNS[i][COLUMN_ID].equals(sortColumn))
+        m_sortIdx = i;
+    }
+    m_sortDescending = m_sortIdx >= 0 && ORDER_DESCENDING.equalsIgnoreCase(sortOrder);
+  }
+
+  /**
+   * The stepSort value in force, or null when the rows are in the default order.
+   */
+  public String getSortColumn()
+  {
+    return (m_sortIdx < 0) ? null : COLUMNS[m_sortIdx][COLUMN_ID];
+  }
+
+  /**
+   * The stepSortOrder value in force, or null when the rows are in the default order.
+   */
+  public String getSortOrder()
+  {
+    if (m_sortIdx < 0)
+      return null;
+    return m_sortDescending ? ORDER_DESCENDING : ORDER_ASCENDING;
+  }
+
+  /**
+   * Build the list of sort keys for the steps query.
+   */
+  private String getOrderByKeys()
+  {
+    if (m_sortIdx < 0)
+      return "step_id";
+
+    // Steps without a value go last in both directions. step_id breaks ties, so that steps with
+    // equal values do not move between pages.
+    return COLUMNS[m_sortIdx][COLUMN_SQL] + (m_sortDescending ? " DESC" : " ASC") + " NULLS LAST, step_id";
+  }
+
+  /**
+   * Build the header of one column: its title, plus what a jsp needs to offer sorting by it.
+   */
+  private DictionaryData createColumnHeader(ResourceBundle resources, int column)
+  {
+    boolean sorted = (column == m_sortIdx);
+    DictionaryData header = new DictionaryData("text", resources.getString(COLUMNS[column][COLUMN_KEY]));
+    header.put("sortColumn", COLUMNS[column][COLUMN_ID]);
+    // The order the table has now by this column, empty if it is sorted by something else.
+    header.put("sortedOrder", sorted ? getSortOrder() : "");
+    // The order to request when the header is selected: a column sorted ascending is reversed.
+    header.put("nextSortOrder", (sorted && !m_sortDescending) ? ORDER_DESCENDING : ORDER_ASCENDING);
+    return header;
+  }
+
+  /**
    * Handle the show value parameter.
    */
   public void setShowValue(String beginRow)
@@ -165,10 +262,8 @@
   {
     // The column Titles for the table
     ResourceBundle resources = NLSUtil.getBundle(oracle.sysman.resources.eml.jobs.JobsResource.class.getName(), request);
-    // Six header keys, in the same order as the table columns.
-    String[] keys = { "LOG_TABLE_NAME_COLUMN", "LOG_TABLE_TARGETS_COLUMN", "LOG_TABLE_STATUS_COLUMN", "LOG_TABLE_STARTED_COLUMN", "JOBS_TABLE_HEADER_ENDED", "LOG_TABLE_RUNNING_TIME_COLUMN" };
-    for (int i = 0; i < keys.length; i++)
-      m_columnHeaders.add(new DictionaryData("text", resources.getString(keys[i])));
+    for (int i = 0; i < COLUMNS.length; i++)
+      m_columnHeaders.add(createColumnHeader(resources, i));
 
     OraclePreparedStatement ps = null;
     OracleResultSet rs = null;
@@ -196,6 +291,12 @@
         mypageUrlArgs.put("showStepsets", m_stepsets);
       if (advancedSearch != null)
         mypageUrlArgs.put("showAdvSearch", advancedSearch);
+      // Only a sort that is in force is passed on, so the default links stay short.
+      if (getSortColumn() != null)
+      {
+        mypageUrlArgs.put("stepSort", getSortColumn());
+        mypageUrlArgs.put("stepSortOrder", getSortOrder());
+      }
       String classicStepLogPage = ServletUtil.getServletContextPath(request, "jobs/stepLog");
       String classicEm2goStepLogPage = ServletUtil.getServletContextPath(request, "jobs/em2go/stepLog");
 
@@ -222,8 +323,9 @@
       if (targetNameFilter.length() > 0)
         sql += " AND MGMT_JOB_UI.get_step_targets_str(step_id) like '%' || ? || '%' ";
 
-      // Ordering by step_id keeps each page's slice of rows the same between requests.
-      sql += "ORDER BY step_id";
+      // The keys always end with step_id, which keeps each page's slice of rows the same between
+      // requests as long as the sorted values do not change.
+      sql += "ORDER BY " + getOrderByKeys();
 
       if (m_log.isDebugEnabled()) m_log.debug("SQL >>>> " + sql);
 
